SelectCenterActivity forgets which search the user chose. After someone types a place, taps a popular city or taps nearest, leaving the screen and coming back can replace that list with the nearest centers or with the city the screen was opened for. A passed city even overrides text that was just spoken.

On return, the screen should repeat the user's last chosen search, including a nearest tap that first sent them to location settings. The nearest option should look selected only while nearest is the chosen search, and a spoken search should be requested once, not twice.

The fault sits in onResume. It decides what to search for from two values, voiceSearchApply and selectedCity, and neither of them records what the user did last. selectedCity holds the city the screen was opened with, or the literal "null" when there was none. voiceSearchApply becomes true when the microphone is tapped, and goes back to false when the full city list is opened. A typed search, a popular-city tap and a nearest tap leave no trace that onResume could read.

Suppose the screen opens without a city and the device has a fix. The user taps Pune in the popular-city list, and cityApplyListner calls callFaceToFaceApi("", "", "Pune", "Pune") and labels the list "Showing center(s) in Pune". The user then opens another screen and comes back. selectedCity is still "null" and voiceSearchApply is false, so onResume sends the stored coordinates and changes the label to "Showing center(s) in Nearest". The user's choice is gone, although nothing on this screen was touched.

The spoken case is worse when a city was passed in. With selectedCity equal to "Pune", the user says "Mumbai". onActivityResult writes that into tvSearch, and the text listener searches for it. onResume follows, sees that selectedCity is not "null", and searches for Pune. The spoken request is overridden a moment after it starts. Without a passed city the result is right, but the same text is searched twice, once from the listener and once from onResume.

The root cause is that the screen has no notion of a current search. I want to add one: a private SearchMode with the values NEAREST, CITY and TEXT, held in activeMode, together with activeQuery for the city name or the typed text. Every user action that picks a search records it there through selectSearch, and runActiveSearch turns the record into a request and a label. onResume then only has to run whatever is active.

A smaller option is to overwrite selectedCity whenever a popular city is tapped. That would repair one path, but a typed query is sent only as filterApply, whereas a city is sent as both cityName and filterApply, so one string cannot describe both. Another option is to skip the search in onResume altogether. That would lose the first search after onCreate, and it would also lose the refresh on return that the screen performs today.

I keep recording and running as two separate steps because of the nearest tap with GPS off. Today that tap paints the option blue and shows the dialog, and no search happens. If the screen was opened for Pune and the user enables GPS in the settings, onResume shows Pune again. In the new flow the tap calls selectSearch(SearchMode.NEAREST, "") before the GPS check, so the return from settings finds NEAREST active and runs it.

The background of nearestContainer belongs in selectSearch, because it describes the choice and not the request. At present a typed search leaves the background alone, so nearest can look selected while the list shows text matches. Clearing the box after a city tap has the opposite problem: the list is nearest but the option stays grey. With the new rule, NEAREST uses blue_carve_with_stocke, while CITY and TEXT use light_grey_carve. A plain launch without a city does not call selectSearch, so the layout's own background stays as it is. A launch with a city greys the option in onCreate, even when GPS is off.

onResume keeps its GPS gate: with GPS off it shows only the dialog, whatever search is active. With GPS on, NEAREST with both coordinates at 0.0 still tries for a fix first, and if that attempt throws, no search runs, exactly as now. CITY and TEXT do not look at the coordinates. facetofaceBack still becomes true when GPS is on and a city was passed in, because other code may read it.

I prefer to keep voiceSearchApply rather than remove it, since it is a public property, but its meaning becomes narrower. onActivityResult sets it after putting the spoken text into tvSearch, because that text change has already started the search. onResume copies the flag and resets it before the GPS check, so it can never suppress a later return. The assignments in the microphone and full-city-list listeners have no purpose after that.

A cancelled recognizer also improves. Today, with an empty box and no passed city, onResume calls callFaceToFaceApi("", "", "", "") and shows "Showing center(s) in " with nothing after it. In the new flow no result means the flag stays false, so onResume repeats the active search. If that was Pune, the request is ("", "", "Pune", "Pune") and the label names Pune.

One trap comes from recreation, for example on rotation. If tvSearch saves its text, as an EditText does, restoring an empty box still calls onTextChanged with before and count both 0. Under the present lines this costs only a redundant nearest request, because onResume then applies selectedCity. With a recorded search it would replace the passed city with NEAREST. I therefore return early from the listener when both numbers are 0, which no real typing or deletion produces.

I am not storing the active search in the saved instance state. After recreation with an empty box, the screen starts again from the passed city or from nearest, which is what it shows today. If the box has text, restoring that text makes it the active search, and that matches what the user sees in the box. The request here is about returning to the same screen, so I leave it there.

Callers need no change. ActivityCity passes "Selected City" in the Intent, and onCreate turns it into a CITY search with the same request arguments and label as now. HomeActivity also builds an Intent for this class, and any launch without that extra begins with NEAREST. The header comment, the comment on voiceSearchApply and the one on onActivityResult describe the old decision, so they have to be reworded along with it.

Tests should pin down the arguments passed to getCityWiseData after a pause and resume. A typed "Pun" should give ("", "", "", "Pun"), and a tapped Pune should give ("", "", "Pune", "Pune"), whether or not another city was passed in. Speaking "Mumbai" on a screen opened for Pune should produce exactly one request, with "Mumbai" as the filter. Tapping nearest with GPS off and then resuming with GPS on should send the coordinates, and recreating a screen opened for Pune with an empty box should still show Pune.

@@ -5,8 +5,7 @@
  * result into the centers list and remembers the first center's ids. After each result it loads
  * the popular-city list through callFaceToFaceCityApi. Location comes from GpsTracker into
  * latitute and longitute. When GPS is off, checkGPSEnable shows a dialog from onCreate, onResume
- * and the nearest tap. onResume chooses which search to run from voiceSearchApply and
- * selectedCity.
+ * and the nearest tap. onResume repeats the search held in activeMode and activeQuery.
  */
 package com.lornetia.app.face_to_face
 
@@ -67,11 +66,17 @@
     var selectedCity = ""
     var facetofaceBack = false
     /**
-     * Set true when speech input starts and false when the full city list is opened. Because the
-     * recognizer returns through onResume, this flag makes onResume search by the spoken text
-     * instead of by location.
+     * Set true once onActivityResult has put spoken text into tvSearch, which already starts the
+     * search. onResume reads it to avoid sending that search again, then resets it.
      */
     var voiceSearchApply = false
+    private enum class SearchMode { NEAREST, CITY, TEXT }
+    /**
+     * The search the user chose last, changed only through selectSearch. activeQuery is the city
+     * or the typed text, and it is empty for NEAREST.
+     */
+    private var activeMode = SearchMode.NEAREST
+    private var activeQuery = ""
     /**
      * Holds the subcenter_id sent as SelectedCenterId. A null id becomes the string "null" through
      * toString().
@@ -95,6 +100,10 @@
         // into the literal "null"; onResume compares selectedCity against "null" to mean "no city
         // was passed in".
         selectedCity = "${intent.getStringExtra("Selected City")}"
+        // A passed city is the first search to run. Without one, activeMode stays NEAREST.
+        if (selectedCity != "null") {
+            selectSearch(SearchMode.CITY, selectedCity)
+        }
         referralType = "${intent.getStringExtra("referralType")}"
         binding.headerLayout.tvHeaderName.text = getString(R.string.select_center)
         binding.headerLayout.tvHeaderName
@@ -108,23 +117,18 @@
             finish()
         }
         binding.viewAllCity.setOnClickListener {
-            voiceSearchApply = false
             startActivity(Intent(this@SelectCenterActivity, ActivityCity::class.java))
         }
-        // Highlights the nearest option. With GPS on, it searches by the stored coordinates and
-        // leaves city and filter empty. If no fix was obtained, those coordinates can still be
-        // 0.0.
+        // Makes nearest the active search even with GPS off, so that returning from location
+        // settings runs it. With GPS on, it searches at once by the stored coordinates, which can
+        // still be 0.0 if no fix was obtained.
         binding.nearestContainer.setOnClickListener {
-            binding.nearestContainer.background = ContextCompat.getDrawable(
-                this@SelectCenterActivity,
-                R.drawable.blue_carve_with_stocke
-            )
+            selectSearch(SearchMode.NEAREST, "")
             val statusOfGPS = manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
             if (!statusOfGPS) {
                 checkGPSEnable()
             } else {
-                callFaceToFaceApi(latitute.toString(), longitute.toString(), "", "")
-                binding.tvTagSelectedCity.text = "Showing center(s) in Nearest"
+                runActiveSearch()
             }
         }
         // Takes the first fix on launch. Each coordinate comes from its own GpsTracker instance.
@@ -146,14 +150,12 @@
         binding.tvSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (binding.tvSearch.text.toString() == "") {
-
-                    callFaceToFaceApi(latitute.toString(), longitute.toString(), "", "")
-                    binding.tvTagSelectedCity.text = "Showing center(s) in Nearest"
-                } else {
-                    callFaceToFaceApi("", "", "", binding.tvSearch.text.toString())
-                    binding.tvTagSelectedCity.text = "Showing center(s) in " + binding.tvSearch.text
-                }
+                // Restoring an empty box after recreation also lands here, and it must not replace
+                // the active search.
+                if (before == 0 && count == 0) return
+                val query = binding.tvSearch.text.toString()
+                selectSearch(if (query == "") SearchMode.NEAREST else SearchMode.TEXT, query)
+                runActiveSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -161,7 +163,6 @@
         // Starts the system speech recognizer with a free-form model and the device locale tag. If
         // no activity can handle the intent, the exception message is shown in a toast.
         binding.ivVoiceSearch.setOnClickListener {
-            voiceSearchApply = true
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -184,63 +185,56 @@
      */
     override fun onResume() {
         super.onResume()
+        val spokenSearchSent = voiceSearchApply
+        voiceSearchApply = false
         val statusOfGPS = manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         if (!statusOfGPS) {
             checkGPSEnable()
         } else {
-            // Not a voice return. With no city passed in, it searches nearest, first trying to get
-            // a fix when both coordinates are 0.0. If that attempt throws, no search runs. With a
-            // passed city, it greys the nearest option and uses the city as both cityName and
-            // filterApply.
-            if (voiceSearchApply == false) {
-                if (selectedCity == "null") {
-                    if (latitute == 0.0 && longitute == 0.0) {
-                        try {
-                            latitute = GpsTracker(this@SelectCenterActivity).getLocation()?.latitude!!
-                            longitute = GpsTracker(this@SelectCenterActivity).getLocation()?.longitude!!
-                            callFaceToFaceApi(latitute.toString(), longitute.toString(), "", "")
-                            binding.tvTagSelectedCity.text = "Showing center(s) in Nearest"
-                        } catch (_: Exception) {
-                        }
-                    } else {
-                        callFaceToFaceApi(latitute.toString(), longitute.toString(), "", "")
-                        binding.tvTagSelectedCity.text = "Showing center(s) in Nearest"
-                    }
-                } else {
-                    binding.nearestContainer.background = ContextCompat.getDrawable(
-                        this@SelectCenterActivity,
-                        R.drawable.light_grey_carve
-                    )
-                    facetofaceBack = true
-                    callFaceToFaceApi("", "", selectedCity, selectedCity)
-                    binding.tvTagSelectedCity.text = "Showing center(s) in $selectedCity"
+            if (selectedCity != "null") {
+                facetofaceBack = true
+            }
+            // The text change made in onActivityResult has already started the spoken search.
+            if (spokenSearchSent) return
+            // Nearest needs coordinates, so it first tries to get a fix when both are 0.0. If that
+            // attempt throws, no search runs.
+            if (activeMode == SearchMode.NEAREST && latitute == 0.0 && longitute == 0.0) {
+                try {
+                    latitute = GpsTracker(this@SelectCenterActivity).getLocation()?.latitude!!
+                    longitute = GpsTracker(this@SelectCenterActivity).getLocation()?.longitude!!
+                } catch (_: Exception) {
+                    return
                 }
-            } else {
-                // Voice return. With no city passed in, it searches by whatever text
-                // onActivityResult placed in tvSearch. A passed city still takes priority over the
-                // spoken text.
-                if (selectedCity == "null") {
-                    if (voiceSearchApply) {
-                        callFaceToFaceApi("", "", "", binding.tvSearch.text.toString())
-                        binding.tvTagSelectedCity.text = "Showing center(s) in " + binding.tvSearch.text
-                    } else {
-                        if (latitute == 0.0 && longitute == 0.0) {
-                        } else {
-                            callFaceToFaceApi(latitute.toString(), longitute.toString(), "", "")
-                            binding.tvTagSelectedCity.text = "Showing center(s) in Nearest"
-                        }
-                    }
-                } else {
-                    binding.nearestContainer.background = ContextCompat.getDrawable(
-                        this@SelectCenterActivity,
-                        R.drawable.light_grey_carve
-                    )
-                    facetofaceBack = true
-                    callFaceToFaceApi("", "", selectedCity, selectedCity)
-                    binding.tvTagSelectedCity.text = "Showing center(s) in $selectedCity"
-                }
-            }
-        }
+            }
+            runActiveSearch()
+        }
+    }
+
+    /**
+     * Records the user's choice so that onResume can repeat it, and highlights the nearest option
+     * only while nearest is that choice. It sends no request itself.
+     */
+    private fun selectSearch(mode: SearchMode, query: String) {
+        activeMode = mode
+        activeQuery = query
+        binding.nearestContainer.background = ContextCompat.getDrawable(
+            this@SelectCenterActivity,
+            if (mode == SearchMode.NEAREST) R.drawable.blue_carve_with_stocke else R.drawable.light_grey_carve
+        )
+    }
+
+    /**
+     * Sends the active search and labels the list to match. A city goes out as both cityName and
+     * filterApply, typed text only as filterApply.
+     */
+    private fun runActiveSearch() {
+        when (activeMode) {
+            SearchMode.NEAREST -> callFaceToFaceApi(latitute.toString(), longitute.toString(), "", "")
+            SearchMode.CITY -> callFaceToFaceApi("", "", activeQuery, activeQuery)
+            SearchMode.TEXT -> callFaceToFaceApi("", "", "", activeQuery)
+        }
+        val place = if (activeMode == SearchMode.NEAREST) "Nearest" else activeQuery
+        binding.tvTagSelectedCity.text = "Showing center(s) in $place"
     }
 
     @SuppressLint("RestrictedApi")
@@ -278,8 +272,8 @@
 
     /**
      * onActivityResult is delivered before onResume. Writing the top recognition result into
-     * tvSearch fires the TextWatcher search, and onResume then searches again by the same text
-     * because voiceSearchApply is true.
+     * tvSearch fires the TextWatcher search, and voiceSearchApply then tells onResume not to send
+     * the same search again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -287,6 +281,7 @@
             if (resultCode == RESULT_OK && null != data) {
                 val result: ArrayList<String> = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>
                 binding.tvSearch.setText(result.get(0))
+                voiceSearchApply = true
             }
         }
     }
@@ -296,9 +291,8 @@
      * nearest option is greyed to show it is no longer active.
      */
     override fun cityApplyListner(cityName: String) {
-        callFaceToFaceApi("", "", cityName, cityName)
-        binding.tvTagSelectedCity.text = "Showing center(s) in $cityName"
-        binding.nearestContainer.background = ContextCompat.getDrawable(this@SelectCenterActivity, R.drawable.light_grey_carve)
+        selectSearch(SearchMode.CITY, cityName)
+        runActiveSearch()
     }
 
     /**
